Once a local notification is scheduled, the game cannot take it back. If the player returns before the alarm fires, the reminder still pops up later, for example "come back and play" while they are already playing. Each alarm is also filed under a random request code that is never kept, so nothing can rebuild the handle needed to cancel it. We need one call that cancels every local notification scheduled so far. It must keep working after the app process is killed and restarted, because scheduled alarms outlive the process.

Today CreateLocalPushNotification builds a broadcast intent with the action "android.media.action.DISPLAY_NOTIFICATION" and the DEFAULT category, puts the title and text into extras, and wraps it in a PendingIntent. The request code is (int)(Math.random()*5000)+1 and goes straight into PendingIntent.getBroadcast. The code then hands that PendingIntent to AlarmManager using set, setExact or setExactAndAllowWhileIdle, depending on API level. The request code is never stored.

That is why cancelling is impossible. AlarmManager.cancel needs a PendingIntent that matches the scheduled one. Matching compares the action, data, type, component and categories plus the request code, and ignores extras. The action and category are fixed strings, so they are easy to rebuild. The random request code exists only as a temporary value inside the method.

The fix is to record each request code when an alarm is scheduled, and to add a method that walks the recorded codes and cancels each one. Another route would be to drop the random code and use a constant, so a single PendingIntent could be cancelled. That would make FLAG_UPDATE_CURRENT merge every notification into one alarm, and only the last scheduled reminder would ever fire. Callers that schedule several reminders at different delays would see different behaviour, so the random code stays.

Storage has to survive the process. The alarms live in the system, but the game process can be killed between scheduling and cancelling, and an in-memory list on the service would be lost. A small SharedPreferences file private to the service holds the codes as a comma-separated string of integers. I avoid getStringSet because the file still supports API levels before KitKat, and a plain string works on all of them. The read uses null as the default, and "no entry" means nothing to cancel. Saving skips a code that is already listed, since two alarms that collide on a code already share one PendingIntent.

To rebuild the intent the same way in both places, the action and category setup moves into a small private helper. CreateLocalPushNotification keeps putting the same Title and Desc extras on top. The cancel method asks getBroadcast for each stored code with FLAG_NO_CREATE, which returns the existing PendingIntent or null and never creates a new one. For each non-null result it calls alarmManager.cancel and PendingIntent.cancel. It skips entries that fail to parse, then removes the key so the list starts empty again. An alarm that has already fired can come back as null or as a live handle. Both cases are harmless, so the method needs no extra check for them. The request code, flags and alarm calls in the scheduling path stay as they are; the only addition there is the write of the code.

Two examples. Scheduling one notification for 3600 seconds with a drawn code of 1234 today leaves an alarm that nothing can reach. With the change, the preference holds "1234", and a cancel call finds that PendingIntent through the rebuilt intent and removes the alarm. Scheduling twice, with codes 17 and 4000, gives "17,4000", and one cancel clears both alarms and the stored key.

Other pieces: one import for SharedPreferences, two constants for the preference file name and key, and an update to the request-code comment so it mentions that codes are recorded. onCreate, IsStartedFromPush and getServiceName are untouched, and MainActivity still registers the service with addService(new LocalPushNotification()) as before. The native side will probably need a binding for the new public method, like the one it already uses for scheduling; that still has to be checked.

A test should schedule two notifications, check that the preference lists both codes, call the cancel method, and check that getBroadcast with FLAG_NO_CREATE returns null for each code and that the key is gone. A second case should call cancel with nothing stored and expect no exception. A third should plant a malformed entry next to a valid code and check that the valid alarm is still cancelled.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,6 +21,10 @@
 
 	@Override
 	public String getServiceName() { return "LocalPushNotification"; }
+	
+	// Request codes of scheduled alarms are kept here so they can be cancelled after a restart.
+	private static final String PREFS_NAME = "LocalPushNotification";
+	private static final String KEY_REQUEST_CODES = "RequestCodes";
 	
 	@Override 
 	public void onCreate( Bundle savedInstanceState )
@@ -50,22 +55,75 @@
         return tmp;
 	}
 	
+	private Intent buildNotificationIntent()
+	{
+		Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+		notificationIntent.addCategory("android.intent.category.DEFAULT");
+		return notificationIntent;
+	}
+	
+	private void rememberRequestCode(int pRequestCode)
+	{
+		SharedPreferences prefs = m_Activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String codes = prefs.getString(KEY_REQUEST_CODES, null);
+		String entry = Integer.toString(pRequestCode);
+		
+		if (codes == null)
+			codes = entry;
+		else if (!("," + codes + ",").contains("," + entry + ","))
+			codes = codes + "," + entry;
+		
+		prefs.edit().putString(KEY_REQUEST_CODES, codes).commit();
+	}
+	
+	/**
+	 * Cancels every local notification scheduled through CreateLocalPushNotification that has
+	 * not fired yet, and forgets the recorded request codes.
+	 */
+	public void CancelAllLocalPushNotifications()
+	{
+		AlarmManager alarmManager = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences prefs = m_Activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String codes = prefs.getString(KEY_REQUEST_CODES, null);
+		
+		if (codes != null)
+		{
+			for (String entry : codes.split(","))
+			{
+				int requestCode;
+				try { requestCode = Integer.parseInt(entry); }
+				catch (NumberFormatException e) { continue; }
+				
+				PendingIntent broadcast = PendingIntent.getBroadcast(m_Activity, requestCode, buildNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+				if (broadcast != null)
+				{
+					alarmManager.cancel(broadcast);
+					broadcast.cancel();
+				}
+			}
+		}
+		
+		prefs.edit().remove(KEY_REQUEST_CODES).commit();
+	}
+	
 	public void CreateLocalPushNotification(String pTitle, String pText,int pSeconds)
 	{
 		
 		
 		AlarmManager alarmManager = (AlarmManager) m_Activity.getSystemService(Context.ALARM_SERVICE);
 		
-		Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-		notificationIntent.addCategory("android.intent.category.DEFAULT");
+		Intent notificationIntent = buildNotificationIntent();
 			
 		notificationIntent.putExtra("Title", pTitle);
 		notificationIntent.putExtra("Desc", pText);
 
 		// Extras are ignored when Android matches intents, so the random request code from 1 to
 		// 5000 keeps alarms apart. FLAG_UPDATE_CURRENT then only merges two alarms whose codes
-		// happen to collide.
-		PendingIntent broadcast = PendingIntent.getBroadcast(m_Activity, (int)(Math.random()*5000)+1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// happen to collide. The code is recorded so CancelAllLocalPushNotifications can find
+		// the alarm again.
+		int requestCode = (int)(Math.random()*5000)+1;
+		PendingIntent broadcast = PendingIntent.getBroadcast(m_Activity, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		rememberRequestCode(requestCode);
 				
 		// The 1000L makes the product a long. For example, 3600 seconds adds 3,600,000 ms.
 		long futureInMillis = System.currentTimeMillis() + pSeconds*1000L;
